The constructor of LiveSwitchListViewUtil mixes storing the no-network view and button with the two ways of wiring the refresh listener. That makes it hard to see how the click-enabled and click-disabled modes differ. The wiring should read as one self-contained decision, with no change in behaviour.

The public constructor passes a null retry listener up to the superclass. It then copies noNetworkView, noNetworkButton and isShowNoNetworkClick into fields, and finishes with an inline if/else on showNoNetworkClick. The first branch registers the listener for ViewType.NO_NETWORK_VIEW through setViewOnClickListener. The second hides the button, overwrites the label text from a string resource and puts the listener on the whole view. That branch works through the constructor parameters, which shadow the fields just assigned. So one block does state capture, listener registration and direct view mutation, and the only explanation of the second mode is a comment buried in the else.

I want the constructor to capture state and then make a single call that decides how the refresh listener is attached. Both modes should sit together in one private method with their comment. One alternative is a helper for the click-disabled branch only, but that leaves the if/else split across two spots. Another is to merge this with the showNoNetworkClick checks in applyNoNetworkView, but that method runs at display time and reads mNoNetViewListaner, which is a separate concern. The helper can use the fields instead of the shadowing parameters, because they are assigned before the call and hold the same references.

Ordering is the main edge case. The helper must run after this.noNetworkView, this.noNetworkButton and this.showNoNetworkClick are set, so the call goes exactly where the if/else stands now. The non-null requirement on noNetworkView and noNetworkButton in the disabled mode stays as it is, and the comment saying so moves with the code. The helper is private, so no PatchProxy hook is needed. No caller-facing name changes, so every caller keeps constructing the class the same way, for example with LiveCommonHelper.isYkApp() as the last argument.

Take isShowNoNetworkClick = true. Today the listener goes to setViewOnClickListener(NO_NETWORK_VIEW, listener) and the button stays visible, and the same happens after the change. With false, the button becomes GONE today, the TextView with id 2131364275 gets string 2131821199, and noNetworkView holds the listener. The helper does exactly that with the field references. A test should check both modes: button visibility, label text, and which view carries the listener.

@@ -48,17 +48,7 @@
         this.noNetworkButton = noNetworkButton;
         this.showNoNetworkClick = isShowNoNetworkClick;
 
-        if (showNoNetworkClick) {
-            this.setViewOnClickListener(ViewType.NO_NETWORK_VIEW, noNetRefrenshListener);
-        } else {
-            // With clicks disabled, the button is hidden, the label text is replaced from a string
-            // resource, and the whole view takes the listener; noNetworkView and noNetworkButton
-            // must be non-null on this path.
-            noNetworkButton.setVisibility(View.GONE);
-            TextView textView = noNetworkView.findViewById(2131364275);
-            textView.setText(activity.getResources().getString(2131821199));
-            noNetworkView.setOnClickListener(noNetRefrenshListener);
-        }
+        bindNoNetworkClick(activity, noNetRefrenshListener);
     }
 
 
@@ -92,4 +82,18 @@
             super.showView(viewType);
         }
     }
+
+    private void bindNoNetworkClick(Activity activity, View.OnClickListener listener) {
+        if (showNoNetworkClick) {
+            this.setViewOnClickListener(ViewType.NO_NETWORK_VIEW, listener);
+            return;
+        }
+        // With clicks disabled, the button is hidden, the label text is replaced from a string
+        // resource, and the whole view takes the listener; noNetworkView and noNetworkButton
+        // must be non-null on this path.
+        noNetworkButton.setVisibility(View.GONE);
+        TextView textView = noNetworkView.findViewById(2131364275);
+        textView.setText(activity.getResources().getString(2131821199));
+        noNetworkView.setOnClickListener(listener);
+    }
 }
